The receipt page always shows its second, titled section with the PageContent list between the checkout part and the save control. A caller that has nothing to show there has no way to leave it out, short of building a different page body. Callers should be able to drop that section while the checkout section and the save control keep working exactly as before. Existing callers that pass the current eleven arguments must get the same page as today. Turning the section on or off between recompositions must not disturb the save control's remembered action.

Today the body of `e` always emits two `Dispatcher.section` calls and then the save control. The second section is built unconditionally from `theme`, `listState`, `callbacksA`, `callbacksB` and `selectedState`, and it is given a title literal. Nothing on the class lets a caller say that this section is not wanted. The only way to suppress it would be a second, almost identical page body, which would duplicate the checkout section and the save wiring.

The natural place for the choice is the class itself, next to the other inputs. I want a boolean field, `showPageContentSection`, read once in `e` and deciding whether the titled section is emitted. The existing caller builds the page with eleven positional arguments: `canSave`, `beforeSave`, `nav`, `title`, `lender`, `receivable`, the colours and so on. So I cannot change that constructor's shape. I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing `true`. The field assignments move into the new constructor, so there is still exactly one place that sets every field. That caller gets `true` and sees the same two sections and the same save control.

I considered making the section depend on existing state instead, for example hiding it when `listState` holds nothing. That would mean reading state the section already owns, and it would bake a rule into the page that callers may not want. It would also make the page's shape change silently whenever that state changes. An explicit flag is easier to reason about and keeps the section's own contents untouched.

How to skip the section matters because of how this body talks to the composer. It already brackets the save action's remembered object with `composer.V(386298754)` ... `composer.q(false)`. A conditional call in a composable body probably needs the same treatment. If the section simply stopped being called, whatever the composer records for it would vanish in the middle of the group. Everything after it, including the remembered save action, would probably then be matched against the wrong positions on the next pass. So the `if` goes inside its own `composer.V(...)` / `composer.q(false)` pair with a fresh key, 1518377432, distinct from the 386298754 the save block uses. The group is opened and closed on every pass, whether the flag is true or false. Only its contents differ.

The locals that feed `screens.PageContent` (`localStorage`, `localSwitch`, `buttonState`, `button`, `cache`) move inside the `if`. They exist only to build that section. Declaring them outside would read the fields for nothing when the section is off. The title literal, the key 564011604 and the trailing `54, 0` stay exactly as they are. When the flag is true the call is the same call with the same arguments.

The save control is deliberately left alone. The action is still created from `onDismiss`, the store, `selectedState`, `inputState`, `filterState`, `dateState`, both callback holders and `listState`, whether or not the section is shown. Whether it is rebuilt still depends only on the `f` and `h` checks and the `F.k_2.a` comparison that the existing comment describes. The flag does not take part in that decision, and it should not: the action does not read it. Hiding the section is a display choice. Saving may still legitimately need what those holders contain, for instance values a previous screen already filled in. I note this in the comment next to the `a.a_2.q` call, so nobody later assumes hiding the section also trims the action.

Several comments become false or incomplete with the flag and have to be mended. The header says the body "emits two Dispatcher sections"; it now emits one or two, and it should say the eleven-argument constructor always asks for both. The comment on `callbacksA` and `callbacksB` says each goes to both the PageContent section and the save action. That now holds only when the section is shown, so it should say they always reach the save action and reach the section when the flag is true. The new field gets its own short comment saying what it controls and that callers who do not pass it get `true`.

Take the existing caller, which passes eleven arguments. Under the present lines, `e` emits the untitled CheckoutPage section in mode 3, then the titled PageContent section with key 564011604, then the save control. Under the new lines it goes through the eleven-argument constructor, which stores `true`. `e` then opens group 1518377432, finds the flag true, and emits the same titled section inside it. It closes the group and builds the save control exactly as before, so the page is the same. Now take a caller that passes `false` as the twelfth argument. CheckoutPage is emitted, group 1518377432 is opened and immediately closed with nothing in it, and the save control follows. The save control is still labelled with the same literal, given the same `styleState`, and wired to an action that captures all nine holders.

One edge case is a caller whose flag flips between recompositions, say from `true` to `false` because the page body is recreated with a different value. The group with its fixed key probably keeps the save block's remembered action where it was. So a flip alone should not force a new `SaveTransactionAction2`; only changes to `onDismiss` or the store should. Another is `visible` being false: it is still passed straight into `a.a_2.q` and read nowhere else, and the flag does not interact with it.

A test should pin down three things. Building with the eleven-argument constructor gives `showPageContentSection == true` and every other field equal to what was passed. Building with `false` still produces a save action holding the same `listState`, `callbacksA` and `callbacksB`. And a composition test, if the project has the harness for it, should check two cases. With the flag off, the titled section is absent while the untitled one and the save control remain. Flipping the flag keeps the same remembered action instance as long as `onDismiss` and the store are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Page body that emits two Dispatcher sections followed by a save control. The first section has
- * no title and shows CheckoutPage in mode 3, built on inputState, filterState and dateState. The
- * second has a title literal and shows screens.PageContent over the theme, listState, both
- * callback holders and selectedState. The save control receives visible and a
- * SaveTransactionAction2 that captures onDismiss, the store and every state holder listed above.
+ * Page body that emits one or two Dispatcher sections followed by a save control. The first
+ * section has no title and shows CheckoutPage in mode 3, built on inputState, filterState and
+ * dateState. The second has a title literal and shows screens.PageContent over the theme,
+ * listState, both callback holders and selectedState; it is emitted only when
+ * showPageContentSection is true, which the eleven-argument constructor always sets. The save
+ * control receives visible and a SaveTransactionAction2 that captures onDismiss, the store and
+ * every state holder listed above, whether or not the second section is shown.
  */
 package app.invoice;
 
@@ -23,14 +25,27 @@
     public final AppColors theme;
     public final F.f0_2 listState;
     /**
-     * callbacksA and callbacksB each go to both the PageContent section and the save action, so
-     * both places read the same holders.
+     * callbacksA and callbacksB each go to the save action and, when showPageContentSection is
+     * true, to the PageContent section as well, so both places read the same holders.
      */
     public final F.h0_2 callbacksA;
     public final F.h0_2 callbacksB;
     public final F.c0_2 selectedState;
+    /**
+     * Whether the titled PageContent section is emitted between CheckoutPage and the save
+     * control. Callers that do not pass it get true, which keeps the page as it always was.
+     */
+    public final boolean showPageContentSection;
 
     public ReceiptScreenContent(boolean visible, g3.a_2 onDismiss, AppStore dispatcher, F.c0_2 inputState, F.c0_2 filterState, F.c0_2 dateState, AppColors theme, F.f0_2 listState, F.h0_2 callbacksA, F.h0_2 callbacksB, F.c0_2 selectedState) {
+        this(visible, onDismiss, dispatcher, inputState, filterState, dateState, theme, listState, callbacksA, callbacksB, selectedState, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller leave out the titled
+     * PageContent section while keeping the checkout section and the save control.
+     */
+    public ReceiptScreenContent(boolean visible, g3.a_2 onDismiss, AppStore dispatcher, F.c0_2 inputState, F.c0_2 filterState, F.c0_2 dateState, AppColors theme, F.f0_2 listState, F.h0_2 callbacksA, F.h0_2 callbacksB, F.c0_2 selectedState, boolean showPageContentSection) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.dispatcher = dispatcher;
@@ -42,6 +57,7 @@
         this.callbacksA = callbacksA;
         this.callbacksB = callbacksB;
         this.selectedState = selectedState;
+        this.showPageContentSection = showPageContentSection;
     }
 
     @Override
@@ -60,12 +76,18 @@
             CheckoutPage content = new CheckoutPage(3, localState, localCache, localPref);
             N.b_2 checkoutContent = N.g_2.b(439888939, content, composer);
             Dispatcher.section(null, checkoutContent, composer, 48, 1);
-            F.h0_2 localStorage = this.callbacksB;
-            F.c0_2 localSwitch = this.selectedState;
-            AppColors buttonState = this.theme;
-            F.f0_2 button = this.listState;
-            F.h0_2 cache = this.callbacksA;
-            Dispatcher.section("\u0627\u0642\u0633\u0627\u0637", N.g_2.b(564011604, new screens.PageContent(buttonState, button, cache, localStorage, localSwitch), composer), composer, 54, 0);
+            // The optional section sits in its own replaceable group so that turning it on or off
+            // between recompositions does not shift what the save control remembers below.
+            composer.V(1518377432);
+            if (this.showPageContentSection) {
+                F.h0_2 localStorage = this.callbacksB;
+                F.c0_2 localSwitch = this.selectedState;
+                AppColors buttonState = this.theme;
+                F.f0_2 button = this.listState;
+                F.h0_2 cache = this.callbacksA;
+                Dispatcher.section("\u0627\u0642\u0633\u0627\u0637", N.g_2.b(564011604, new screens.PageContent(buttonState, button, cache, localStorage, localSwitch), composer), composer, 54, 0);
+            }
+            composer.q(false);
             e0.e_2 styleState = g2.a_2.p();
             composer.V(386298754);
             g3.a_2 content2 = this.onDismiss;
@@ -87,7 +109,8 @@
             composer.q(false);
             // a.a_2.q receives a fixed label literal, the vector from g2.a_2.p(), this.visible and
             // the save action. visible is passed straight through and is read nowhere else in this
-            // body.
+            // body. showPageContentSection has no effect here: the save action keeps capturing
+            // listState and both callback holders when the PageContent section is left out.
             a.a_2.q("\u0630\u062e\u06cc\u0631\u0647", styleState, this.visible, null, rui, composer, 6, 8);
         }
         return Unit.INSTANCE;
